Every attachment page under the same host activity gets the same filename, because the name comes only from the activity's intent. The item, by contrast, comes from each fragment's own arguments, so one page's item can be paired with another attachment's name.

Let a page carry its own filename next to its item. That name should win when it is present and not blank; otherwise the page keeps the name from the host activity, as it does today. Also offer one supported way to build the page's arguments from an item and an optional filename. Existing launches must behave unchanged.

The module takes the two facts that describe an attachment page from two different owners. provideData reads the DocumentItem from the fragment's arguments under "ARG_VAULT_ITEM", so the item belongs to the page. provideAttachmentFilename reads "EXTRA_ATTACHMENT_FILENAME" from fragment.activity?.intent, so the filename belongs to the host activity. Any two fragments attached to the same activity therefore receive the same String, whatever items they hold.

The mismatch is easy to see with an example. Suppose the host intent carries "report.pdf", and the activity shows page A for one item and page B for another. Under the present lines both pages get "report.pdf", although provideData gives each its own item. There is no input a caller can supply through the arguments to correct this, because the filename provider never looks at them.

The natural place for a page's filename is beside its item, in the arguments. I will have provideAttachmentFilename look there first and fall back to the intent. If page A is given "a.pdf" and page B is given nothing, A resolves to "a.pdf" and B still resolves to "report.pdf". The intent lookup itself stays as it is, so a launch that only sets the extra gets exactly the name it gets now, and a fragment with neither source still gets null.

I considered updating the host's intent whenever the visible page changes, but that mutates state which all pages share. It would also come too late for a page whose name is already resolved, since the binding is @ScreenScope and is read once per component. Another option is to put a qualifier on the String? binding and introduce a second one for the page name. That would force every consumer to choose a source, and an existing unqualified request would probably stop resolving. Keeping one binding with a clear precedence leaves the graph as it is. The scope also suits this choice: the generated component is constructed with the fragment, so each page has its own graph and can hold its own name.

A blank name needs a decision. An argument such as "  " is a present string, so a plain null check would let it hide a usable name from the intent. I will treat a blank argument as no name, which means that "  " on the page with "report.pdf" on the host gives "report.pdf". I will not apply the same filter to the intent value, because an empty extra reaches consumers unchanged today and existing launches should not change.

Reading a new argument is only half of the feature, because callers also need a dependable way to write it. If each caller typed the key by hand, a misspelling would silently fall back to the host's name, which is the very fault I want to remove. So I will add a small function in the companion object that takes the DocumentItem and an optional filename and returns a Bundle. The item can go in through putParcelable, since provideData already reads it back through getParcelable. When the filename is null, the function leaves the key out.

The keys then become private constants in the same companion, so that the writer and the providers cannot drift apart. The two existing strings must keep their exact values, "ARG_VAULT_ITEM" and "EXTRA_ATTACHMENT_FILENAME", because code that builds arguments or intents probably uses those values directly. The new key is "ARG_ATTACHMENT_FILENAME". It is worth checking that nothing already stores something else under that key in this fragment's arguments, since such a value would now take precedence.

Neither provider changes its signature or its nullability, so the generated factories, which call instance.provideData(fragment) and instance.provideAttachmentFilename(fragment), compile as before. The module also keeps its no-argument constructor, which the component calls. The helper functions carry no @Provides, so Dagger adds no binding for them. The header comment and the filename comment both say that the name comes from the activity alone, so they have to describe the new order.

Tests should pin the precedence through the provider itself. With "report.pdf" on the host, a fragment built with "a.pdf" must give "a.pdf", while one with no filename, or a blank one, must give "report.pdf". Two fragments under one activity with different names must resolve differently. A fragment without arguments and without the extra must give null. For the argument builder, the item should come back through provideData, and the filename key should be absent when no name is passed. A Bundle that a caller fills by hand with only "ARG_VAULT_ITEM" should keep working too, since that is the form existing code most likely uses.

@@ -1,9 +1,11 @@
 /*
- * Supplies the attachment page's screen-scoped bindings, reading the item from the fragment
- * arguments and the filename from the host activity's intent, and mapping the generic vault
- * interfaces onto attachment implementations.
+ * Supplies the attachment page's screen-scoped bindings, reading the item and the page's own
+ * filename from the fragment arguments, with the host activity's intent as the fallback for the
+ * filename, and mapping the generic vault interfaces onto attachment implementations.
  */
 package com.nornero.avalanche.ui.main.livefeed.ui.detail.page.dagger
+
+import android.os.Bundle
 
 import androidx.lifecycle.MediatorLiveData
 
@@ -34,16 +36,19 @@
     @Provides
     @ScreenScope
     fun provideData(fragment: AttachmentDetailPageFragment): DocumentItem? =
-        fragment.arguments?.getParcelable("ARG_VAULT_ITEM")
+        fragment.arguments?.getParcelable(ARG_VAULT_ITEM)
 
     /**
+     * The page's own filename wins over the one of the host activity, which all pages of that
+     * activity share.
+     *
      * As an unqualified String? binding, this filename answers any nullable String request in this
-     * component; it is null without a host activity or the extra.
+     * component; it is null when neither the page nor the host activity supplies one.
      */
     @Provides
     @ScreenScope
     fun provideAttachmentFilename(fragment: AttachmentDetailPageFragment): String? =
-        fragment.activity?.intent?.getStringExtra("EXTRA_ATTACHMENT_FILENAME")
+        pageFilename(fragment) ?: hostFilename(fragment)
 
     /**
      * One instance per component, so every consumer injected by the same component shares the same
@@ -80,4 +85,32 @@
     fun provideDarkModeSupport(appThemeHandler: AppThemeHandler): Boolean =
         appThemeHandler.isDarkTheme
 
+    /**
+     * A blank argument counts as no filename, so it does not hide the one of the host activity.
+     */
+    private fun pageFilename(fragment: AttachmentDetailPageFragment): String? =
+        fragment.arguments?.getString(ARG_ATTACHMENT_FILENAME)?.takeUnless { it.isBlank() }
+
+    private fun hostFilename(fragment: AttachmentDetailPageFragment): String? =
+        fragment.activity?.intent?.getStringExtra(EXTRA_ATTACHMENT_FILENAME)
+
+    companion object {
+
+        private const val ARG_VAULT_ITEM = "ARG_VAULT_ITEM"
+        private const val ARG_ATTACHMENT_FILENAME = "ARG_ATTACHMENT_FILENAME"
+        private const val EXTRA_ATTACHMENT_FILENAME = "EXTRA_ATTACHMENT_FILENAME"
+
+        /**
+         * Builds the fragment arguments this module reads. Without a [filename] the page uses the
+         * one from the host activity's intent.
+         */
+        fun pageArguments(item: DocumentItem, filename: String? = null): Bundle =
+            Bundle().apply {
+                putParcelable(ARG_VAULT_ITEM, item)
+                if (filename != null) {
+                    putString(ARG_ATTACHMENT_FILENAME, filename)
+                }
+            }
+    }
+
 }
